On the Send Clue screen, the line that shows the current position puts its bracketed details together from fragments that each carry their own commas and brackets. This is hard to follow, and a position without an accuracy reads "(, GPS)". Make this logic simple to read and to extend, without the stray leading comma. Every other wording and spacing of the line must stay exactly as it is.

The position line is built inside the `Text` call by a `when` with only two cases. The non-null case concatenates four pieces, and the punctuation is spread over all of them. The accuracy piece opens the bracket in both of its branches, the source piece always begins with a comma, and the age piece closes the bracket in one branch together with "ago" and in the other branch on its own. The choice between seconds and minutes is nested in a template inside that last piece. Nobody can change one detail without checking what the pieces before and after it emit.

The stray comma follows from this structure. The source piece assumes that an accuracy stands in front of it, but when `hasAccuracy()` is false the piece before it is only the opening bracket. I could patch that by choosing the source prefix according to `hasAccuracy()`, but this would add one more dependency between the fragments. I prefer to work out each detail as plain text, or null when there is nothing to say, and to let `listOfNotNull` and `joinToString` place the commas. The brackets are then written once, around the joined result.

I put this into a private function, `positionText`, which takes the position and the `gps` and `ageSec` values that the composable already has. The composable keeps only the decision between the "No position yet" text and the position line, which matches the null check it already makes for the colour. Passing `gps` and `ageSec` in, instead of deriving them again from the `Location`, avoids a second definition of source and age. The existing comment with the example wording describes the formatting, so it belongs with the function.

Take a GPS position with an accuracy of 8 m and an age of 75 s. The present lines give "(±8 m, GPS, 75 s ago)" after the coordinates, and the new ones give the same. Now take a phone network position without accuracy, 300 s old. The present lines give "(, phone network, 5 min ago)", while the new ones give "(phone network, 5 min ago)". That missing comma is the only difference a user can notice. The coordinates still use `Locale.US` with five decimals, and the two spaces before the bracket remain.

The age limits need care, because the nested conditions become a flat `when`. Below 5 s no age appears, from 5 s up to 119 s the age is in seconds, and from 120 s on it is in whole minutes, so 120 s reads "2 min ago" as it does today. A test should pin the text at 4, 5, 119 and 120 s, and also with and without an accuracy for both sources. The source is never null, so the brackets can never be empty. Since the function is private, such a test would have to read the text from the screen.

@@ -246,17 +246,9 @@
             ),
             fontWeight = FontWeight.Bold
         )
-        // Example: a GPS fix at ±8 m, 75 s old, reads "(±8 m, GPS, 75 s ago)"; at 300 s it reads
-        // "5 min ago"; under 5 s no age is shown.
         Text(
-            when {
-                pos == null -> "No position yet: wait for the GPS (outside)."
-                else -> String.format(Locale.US, "At %.5f, %.5f", pos.latitude, pos.longitude) +
-                        (if (pos.hasAccuracy()) "  (±${pos.accuracy.toInt()} m" else "  (") +
-                        (if (gps) ", GPS" else ", phone network") +
-                        (if (ageSec >= 5) ", ${if (ageSec < 120) "$ageSec s" else "${ageSec / 60} min"} ago)"
-                        else ")")
-            },
+            if (pos == null) "No position yet: wait for the GPS (outside)."
+            else positionText(pos, gps, ageSec),
             color = if (pos == null) SarRed else Color.Unspecified,
         )
         // Shown only when a position exists; with none, the red "No position yet" line already
@@ -338,6 +330,23 @@
     }
 }
 
+/**
+ * The coordinates of a position, then in brackets its accuracy if known, its source and its age.
+ * Example: a GPS fix at ±8 m, 75 s old, reads "(±8 m, GPS, 75 s ago)"; at 300 s it reads
+ * "5 min ago"; under 5 s no age is shown.
+ */
+private fun positionText(pos: Location, gps: Boolean, ageSec: Long): String {
+    val accuracy = if (pos.hasAccuracy()) "±${pos.accuracy.toInt()} m" else null
+    val source = if (gps) "GPS" else "phone network"
+    val age = when {
+        ageSec < 5 -> null
+        ageSec < 120 -> "$ageSec s ago"
+        else -> "${ageSec / 60} min ago"
+    }
+    val details = listOfNotNull(accuracy, source, age).joinToString(", ")
+    return String.format(Locale.US, "At %.5f, %.5f", pos.latitude, pos.longitude) + "  ($details)"
+}
+
 /** The largest side of the photo sent, and of its small copy. */
 private const val PHOTO_PX = 1600
 /**
